The invite list tracks paging awkwardly. The page number is raised before a request is sent and has to be put back on failure. A separate mode flag must be kept in step with it, and the success and failure callbacks each repeat the same choice of which indicator to close.

This has a real consequence. When a refresh fails after several pages are on screen, the page number has already dropped to 1. The next load-more then fetches page 2 again and appends duplicate rows.

The page number should only move when a reply arrives, and the refresh-or-load-more decision should live in one place.

Today the activity keeps three pieces of paging state: currPage, totalPage and the flag isLoadMore. Both request paths mutate this state before anything has come back. onRefresh sets currPage to 1 and clears isLoadMore. onLoadMore increments currPage and sets isLoadMore. Both then call mPresenter.getMyInvite(currPage). The callbacks then read isLoadMore to decide what to do. getMyInvite chooses between finishLoadMore and clearing the list plus finishRefresh. onFail makes the same choice between finishLoadMore and finishRefresh, and additionally decrements currPage to undo the optimistic increment.

So the same branch on isLoadMore to pick an indicator appears twice. The page number is treated as "the page I am about to get", and failure has to repair it. The repair only covers half the cases. After a failed load-more the decrement restores the old value. After a failed refresh nothing restores it, because onRefresh overwrote currPage with 1 and nobody remembers what it was before. The rows from earlier pages are still in inviteList, since only a successful refresh clears it.

Take totalPage 3 with pages 1, 2 and 3 loaded, so currPage is 3. The user pulls to refresh and the request fails. currPage is now 1, isLoadMore is false, finishRefresh runs, and the list still shows all three pages. The next load-more checks 1 < 3, raises currPage to 2 and requests page 2. On success it appends page 2's rows a second time. That duplication is a direct product of moving currPage ahead of the reply.

The cleaner model is to let currPage mean "the last page whose rows were appended" and to remember the page in flight separately. I add a field requestedPage. onRefresh asks for page 1 and onLoadMore asks for currPage + 1, both through a small requestPage(int page) that stores requestedPage and calls the presenter. Nothing touches currPage on the way out. On success, getMyInvite sets currPage = requestedPage after deciding whether to clear. On failure there is nothing to undo, so onFail loses its decrement and its comment about putting the page number back.

With requestedPage in hand, the isLoadMore flag becomes redundant. A refresh always asks for page 1. A load-more asks for currPage + 1, and currPage starts at 1 and only ever receives values that were requested, so a load-more is always for page 2 or later. So "is this a load-more" is exactly requestedPage > 1. I replace the field with a private isLoadMore() method that returns that, which removes the risk of the flag and the page number drifting apart. The name stays the same in spirit, so the callbacks read almost as before, with a call instead of a field read.

The duplicated indicator choice moves into a private finishLoading(). It calls finishLoadMore when isLoadMore() is true and finishRefresh otherwise. Both getMyInvite and onFail call it. In getMyInvite I keep the original ordering as closely as I can. The clear happens first, only on a refresh. Then the indicator closes, then currPage moves, the rows are appended and the adapter is notified. Before, the refresh branch cleared and then finished, and the load-more branch finished; both then appended and notified. So the sequence of visible effects is the same. getFail still simply delegates to onFail, so both failure paths share the new behaviour.

I considered a smaller alternative that keeps isLoadMore and only pulls the duplicated branches into helpers. It would shorten the callbacks but leave the optimistic increment, the rollback and the failed-refresh bug intact. I also considered saving the previous currPage inside onRefresh and restoring it in onFail. That would add a fourth piece of state whose only job is compensating for having moved the first one too early. Tracking the requested page removes the compensation entirely, which is why I prefer it.

Now the same example under the new lines. Pages 1 to 3 are loaded, currPage is 3 and totalPage is 3. A refresh sets requestedPage to 1 and fails. finishLoading sees requestedPage 1, so it calls finishRefresh, and currPage stays 3. The next load-more checks 3 < 3, which is false, so the footer reports no more data. That matches the rows actually on screen. If totalPage had been 5, the load-more would ask for page 4, which is the correct continuation.

For a failed load-more, start with currPage 1 and totalPage 2. The old code raised currPage to 2, failed and decremented back to 1. The new code sets requestedPage to 2, fails, calls finishLoadMore because 2 > 1, and never moved currPage, which is still 1. The retry asks for page 2 in both versions. A successful refresh still ends with currPage 1 and a cleared, repopulated list. A successful load-more still ends with currPage equal to the page that arrived, so the comment in onLoadMore about totalPage 2 and currPage 1 remains true.

There are some edge cases. Before the first reply, totalPage is 0, so a load-more hits the no-more-data branch exactly as the field comment says. That comment stays correct. The initial value of requestedPage is 1, which keeps isLoadMore() false until a load-more is actually sent. The initial value hardly matters anyway, because initData triggers autoRefresh, which goes through onRefresh. I assume the refresh layout does not run a refresh and a load-more at the same time, as the old flag already relied on. If one did start during the other, the old code would also have read a flag belonging to the wrong request, so this is no regression.

Besides the methods, two comments have to change. The header comment describes setting currPage and isLoadMore up front and rolling the page back after a failed load-more; both statements become false. The field block needs a note on what currPage now means and on requestedPage. Nothing outside the class is affected. The public start method, the presenter call and the view callbacks keep their signatures, and other screens only launch the activity through start.

A test should pin down the two failure paths. One case loads three pages, fails a refresh, then triggers a load-more. It should assert that no page is requested again and the row count is unchanged. Another fails a load-more and checks that the retry requests the same page number. A plain refresh-then-load-more run should still show rows replaced on refresh and appended on load-more, with the right indicator closed each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's invitees as a paged list under two totals, the invite count and the reward
- * amount. Pull-to-refresh and load-more set currPage and isLoadMore before asking the presenter
- * for a page. The single success callback uses isLoadMore to replace or append rows and to close
- * the right indicator. Both failure callbacks share onFail, which rolls the page number back after
- * a failed load-more.
+ * amount. Pull-to-refresh asks the presenter for page 1 and load-more for the page after currPage;
+ * the page asked for is kept in requestedPage, and a request for any page past the first counts as
+ * a load-more. The success callback uses that to replace or append rows and only then moves
+ * currPage to the page that arrived. Both callbacks close the matching indicator through
+ * finishLoading, and a failure leaves currPage alone, so a retry asks for the same page again.
  */
 package com.lanraro.shop.activity;
 
@@ -39,13 +40,20 @@
      */
     private final List<MyInviteBean> inviteList = new ArrayList<>();
     private MyInviteAdapter adapter;
+    /**
+     * The page whose rows were appended last. It starts at 1 and moves only when a reply arrives,
+     * never when a request is sent.
+     */
     private int currPage = 1;
     /**
      * Taken from maxCount in each reply; it is 0 before the first reply, so a load-more then stops
      * with no more data.
      */
     private int totalPage;
-    private boolean isLoadMore = false;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, currPage + 1 for a load-more.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected MyInvitePresenter createPresenter() {
@@ -79,9 +87,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currPage = 1;
-        isLoadMore = false;
-        mPresenter.getMyInvite(currPage);
+        requestPage(1);
     }
 
     @Override
@@ -89,12 +95,25 @@
         // Example: with totalPage 2 and currPage 1 page 2 is loaded; at currPage 2 the footer
         // shows that there is no more data.
         if (currPage < totalPage) {
-            currPage++;
-            isLoadMore = true;
-            mPresenter.getMyInvite(currPage);
+            requestPage(currPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Remembers which page is being asked for, so the callbacks can tell a refresh from a load-more.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMyInvite(page);
+    }
+
+    /**
+     * A refresh always asks for page 1 and a load-more for currPage + 1, which is at least 2.
+     */
+    private boolean isLoadMore() {
+        return requestedPage > 1;
     }
 
     @Override
@@ -104,21 +123,27 @@
         // arrives as text and is shown as it is.
         binding.tvMyInviteNum.setText(String.valueOf(totalCount));
         binding.tvMyInviteMoney.setText(myTotalCount);
-        if (isLoadMore) {
-            binding.srlList.finishLoadMore();
-        } else {
+        if (!isLoadMore()) {
             inviteList.clear();
-            binding.srlList.finishRefresh();
         }
+        finishLoading();
+        currPage = requestedPage;
         inviteList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        if (isLoadMore) {
-            // Puts back the page number raised in onLoadMore, so a retry asks for the same page.
-            currPage--;
+        // currPage was never moved for the failed request, so a retry asks for the same page and a
+        // failed refresh keeps paging on from the rows still on screen.
+        finishLoading();
+    }
+
+    /**
+     * Closes whichever indicator the request in flight opened.
+     */
+    private void finishLoading() {
+        if (isLoadMore()) {
             binding.srlList.finishLoadMore();
         } else {
             binding.srlList.finishRefresh();
